The location-failure coverage here only tries one kind of failed fix: a network exception. The Baidu SDK reports several other failure types, such as a server error, a criteria exception and a failed offline fix. None of them is exercised, so a change that treats one of them as a real fix and overwrites the stored latitude or city would go unnoticed. The test also never checks longitude.

I want the suite to confirm that each of these failure kinds leaves the last known place alone, longitude included. When a check fails, it should say which failure type broke.

Today `aFailedFixKeepsThePlaceKnownBefore` seeds the shared `MyLocationListenner` singleton with latitude 36.66 and city "济南市". It writes the same city into `MyApplication.cityname`. It then builds a `BDLocation` and sets its type to `TypeNetWorkException` through the private `setLocType`. It fetches the private `myListener` from the `BaiduLocationUtils` singleton and hands the location to `onReceiveLocation`. Finally it asserts three things: latitude, listener city and application city. Longitude is never seeded or checked, and no other failure type is tried.

The gap is real for a location screen. The SDK has several failure codes, and `TypeServerError`, `TypeCriteriaException` and `TypeOffLineLocationFail` describe a fix with no usable coordinates, just like the network exception. A listener that only special-cases the network exception would accept the other three. It would then overwrite latitude with whatever an empty `BDLocation` holds and blank the city. The current test would still pass.

The reflection block is the awkward part to repeat, because the setter and the field lookup are private details. So I'm pulling that block out into a private static helper, `deliverFix(int locType)`. It builds a fresh location of the given type and passes it to the singleton's listener. I'm also adding `assertPlaceKept`, which checks latitude, longitude, listener city and application city against expected values. It takes the failure type so each assertion message names it. The existing test then reads as seed, deliver, assert, and the new test is a loop over the other failure codes.

I considered a JUnit `Parameterized` runner. That would clash with `@RunWith(RobolectricTestRunner.class)` and split the class, so it's out. Robolectric's own parameterized runner would repeat every test in this class for each failure code. A plain loop over an int array keeps everything in this class.

Edge cases. The singleton is shared across tests, and the first test sets both coordinates to `Double.MIN_VALUE`. So every round seeds longitude explicitly (117.12) rather than relying on earlier state. In the loop, each round seeds a different latitude: 36.66, 36.67, 36.68. A kept value therefore can't be a leftover from the previous round, because each round asserts against its own seed. The 1e-6 tolerance absorbs the floating error of `36.66 + i * 0.01`. Round one seeds 36.66 and reads back that same double, so the assertion is exact anyway.

I'm leaving `TypeServerCheckKeyError` out deliberately. It concerns the SDK key rather than the device's position, and it isn't the behaviour this screen is about.

Take the server-error round. It seeds latitude 36.66, longitude 117.12 and city "济南市", then delivers a location of type `TypeServerError`. If the listener treats only the network exception as a failure, latitude becomes the empty location's value and the city probably becomes null. The new assertion then fails with a message carrying 167, the server error code. Under a correct listener all four values read back unchanged and the round passes. For the network exception case, the behaviour is the same as today, plus one more assertion: longitude 117.12 is still 117.12.

One comment inside the existing test listed three values kept. It becomes false once longitude is checked, so I'm rewording it. The two comments about the reflection now belong to the helper's javadoc. The file header describes "a failed location fix"; I'm widening it to say several kinds of failed fix are covered. No caller depends on these private helpers, and the existing test keeps its name.

@@ -3,8 +3,8 @@
  * and lets the screen obtain one. It then goes through marker clicks, the keyword search, a brand
  * chosen on CarBrandActivity and returned as a result, the gas tab backed by the place search, and
  * the service tab. At each step it checks request parameters and the adapter's data. Other tests
- * cover a fragment made visible before it is attached, a failed location fix that keeps the last
- * known place, and the brand sort order. Location state lives in static singletons,
+ * cover a fragment made visible before it is attached, failed location fixes of several kinds that
+ * each keep the last known place, and the brand sort order. Location state lives in static singletons,
  * MyLocationListenner and MyApplication.cityname, which the tests write directly.
  */
 package appcan.jerei.zgzq.client.driver;
@@ -170,23 +170,28 @@
     @Test
     public void aFailedFixKeepsThePlaceKnownBefore() throws Exception {
         MyLocationListenner.newInstance().latitude = 36.66;
+        MyLocationListenner.newInstance().longitude = 117.12;
         MyLocationListenner.newInstance().city = MyApplication.cityname = "济南市";
-        // setLocType is reached by reflection to give a fresh BDLocation the network-exception
-        // type.
-        BDLocation noNetwork = new BDLocation();
-        Method type = BDLocation.class.getDeclaredMethod("setLocType", int.class);
-        type.setAccessible(true);
-        type.invoke(noNetwork, BDLocation.TypeNetWorkException);
-        // The myListener field is read from the BaiduLocationUtils singleton by reflection, and
-        // the failed location is passed straight to it.
-        Field listener = BaiduLocationUtils.class.getDeclaredField("myListener");
-        listener.setAccessible(true);
-        ((BDAbstractLocationListener) listener.get(BaiduLocationUtils.getInstance())).onReceiveLocation(noNetwork);
-        // The listener's latitude, the listener's city and the application's city must all keep
-        // the values set before the failed fix.
-        assertEquals(36.66, MyLocationListenner.newInstance().latitude, 1e-6);
-        assertEquals("济南市", MyLocationListenner.newInstance().city);
-        assertEquals("济南市", MyApplication.cityname);
+        deliverFix(BDLocation.TypeNetWorkException);
+        // The listener's latitude and longitude, the listener's city and the application's city
+        // must all keep the values set before the failed fix.
+        assertPlaceKept(BDLocation.TypeNetWorkException, 36.66, 117.12, "济南市");
+    }
+
+    @Test
+    public void everyKindOfFailedFixKeepsThePlaceKnownBefore() throws Exception {
+        // Besides a network exception, a server error, a criteria exception and a failed offline
+        // fix carry no usable place either. Each round starts from its own latitude, so a kept
+        // value cannot be left over from the round before.
+        int[] failures = {BDLocation.TypeServerError, BDLocation.TypeCriteriaException, BDLocation.TypeOffLineLocationFail};
+        for (int i = 0; i < failures.length; i++) {
+            double latitude = 36.66 + i * 0.01;
+            MyLocationListenner.newInstance().latitude = latitude;
+            MyLocationListenner.newInstance().longitude = 117.12;
+            MyLocationListenner.newInstance().city = MyApplication.cityname = "济南市";
+            deliverFix(failures[i]);
+            assertPlaceKept(failures[i], latitude, 117.12, "济南市");
+        }
     }
 
     @Test
@@ -214,6 +219,30 @@
         return ((NearStationAdapter) ((RecyclerView) near.findViewById(R.id.recyclerview)).getAdapter()).getData();
     }
 
+    /**
+     * Hands a fresh BDLocation of the given type straight to the listener that the
+     * BaiduLocationUtils singleton holds. setLocType and the myListener field are reached by
+     * reflection.
+     */
+    private static void deliverFix(int locType) throws Exception {
+        BDLocation fix = new BDLocation();
+        Method type = BDLocation.class.getDeclaredMethod("setLocType", int.class);
+        type.setAccessible(true);
+        type.invoke(fix, locType);
+        Field listener = BaiduLocationUtils.class.getDeclaredField("myListener");
+        listener.setAccessible(true);
+        ((BDAbstractLocationListener) listener.get(BaiduLocationUtils.getInstance())).onReceiveLocation(fix);
+    }
+
+    /** Checks that the stored location still holds the given place after a fix of locType. */
+    private static void assertPlaceKept(int locType, double latitude, double longitude, String city) {
+        String after = "after loc type " + locType;
+        assertEquals(after, latitude, MyLocationListenner.newInstance().latitude, 1e-6);
+        assertEquals(after, longitude, MyLocationListenner.newInstance().longitude, 1e-6);
+        assertEquals(after, city, MyLocationListenner.newInstance().city);
+        assertEquals(after, city, MyApplication.cityname);
+    }
+
     /** The marker icons the map stand-in shows. */
     private static List<ImageView> markers(View view, List<ImageView> found) {
         if (view instanceof ImageView && view.getTag() instanceof Marker) {
